The score-submission callback does two things in a roundabout way. It fetches the result's status three separate times in a few lines, just to log it and compare its code. Its two per-submission values are declared as ordinary mutable fields with throwaway defaults (zero and null), even though they are set exactly once in the constructor and only echoed back later. A reader has to check that nothing else changes them. The class should say plainly that these values are fixed when it is created, and it should read the status only once. Logging, the success test and the delegate call must behave exactly as they do now.

Today the constructor passes the manager type and delegate to the base class and then copies the score and leaderboard id into two fields. Those fields are declared as a plain `long score = 0` and `String leaderboardId = null`. When the submission completes, onResult calls `sendScoreResult.getStatus()` three times: twice inside the log line (once for toString and once for the code) and once more to compare the code with `GamesStatusCodes.STATUS_OK`. It then hands the manager type, score, leaderboard id and the boolean to the delegate.

Neither spot is a bug, but both are awkward idioms. The field initialisers suggest a "not yet set" state that never happens, because the only constructor always overwrites them. They also leave the fields open to reassignment. The class exists only to remember which submission this callback belongs to, so mutability hides that intent. A reader has to scan the whole class to confirm that nothing resets the score before it is echoed back. The repeated `getStatus().getStatusCode()` chain makes the log statement long. It also makes the success test look as if it might read something different from what was just logged.

The natural fix for the fields is to declare them `final` and drop the initialisers. The compiler then guarantees that each is assigned exactly once, in the constructor, and the dead defaults disappear. The `//` comments above the fields can become short Javadoc comments that say what the values are for: they come from the constructor and are echoed back to the delegate. The comment in the constructor already says the values are kept only to echo them back. I extend it to say they are final and assigned there, so it stays accurate.

For the callback, I read the status once into a local `Status status` and its code into an `int statusCode`. The log line and the comparison then use those locals. This needs an import of `com.google.android.gms.common.api.Status`, which comes from the same package as the `ResultCallback` the file already imports. So no new dependency comes in.

The code itself suggests another route: replace the code comparison with the status object's own success test. I avoid that. That helper probably treats more than a single code as success, while the present line accepts only `STATUS_OK`. Switching would quietly change which submissions the delegate hears about as successful. Keeping `statusCode == GamesStatusCodes.STATUS_OK` preserves the exact rule. I also keep the explicit `status.toString()` in the log message rather than relying on implicit concatenation, so the logged text is built the same way as before.

The comment above the log line currently says getStatus() is read without a null check and every result is expected to carry a status. That is still true after the change, since `status.getStatusCode()` is called with no guard. I reword the comment to say the status is read once and is still used without a null check, so it stays correct. If a result ever arrived with no status, the old code threw a NullPointerException in the log line. The new code throws it one line earlier, on the code read, before anything is logged. The delegate is not called in either case, so callers see no difference.

Two example results show the behaviour. Take a result whose status code is 0, which is `STATUS_OK`. Under the present lines the log shows the status text and "code: 0", `success` is true, and the delegate receives the constructor's score and leaderboard id with true. Under the new lines the log text is identical, `statusCode` is 0, `success` is true, and the delegate call is unchanged. Take a result with any non-zero code. Both versions log that code, compute `success` as false, and pass false to the delegate without retrying.

Nothing outside the class needs to change. The constructor signature, the field names and the `onResult` override stay the same. Making private fields final does not affect subclasses or callers, because nothing outside can assign them. The fields are still set from the constructor parameters with `this.score = score` and `this.leaderboardId = leaderboardId`, so the final-field rule is satisfied on the only construction path.

A test should pin down that the delegate receives exactly the score and leaderboard id given to the constructor. It should also check that success is true only when the submitted status code equals `STATUS_OK` and false for any other code. A mocked result whose `getStatus()` counts invocations could additionally confirm that the status is fetched once per callback. That check is optional, since the main guarantee is that behaviour matches the current code.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.vellafen.nwresultslib.NwGenericResultsManager;
@@ -23,11 +24,15 @@
 	 * the result line below.
 	 */
 	private static final String 				TAG 							= "NWSL_TYPE_GOOGLE";
-	// Score for player
-	private long 								score 							= 0;
+	/**
+	 * Score for player, as handed to the constructor and echoed back to the delegate
+	 */
+	private final long 							score;
 
-	// Leaderboard unique Id
-	private String 								leaderboardId 					= null;
+	/**
+	 * Leaderboard unique Id, as handed to the constructor and echoed back to the delegate
+	 */
+	private final String 						leaderboardId;
 
 	// ---------------------------------------------------------------------------------------------------------------------
 	/**
@@ -49,7 +54,7 @@
 		super(managerType, nwResultsLibDelegate);
 		
 	    // Score and leaderboard are kept only to echo them back in the callback, so the caller can
-	    // tell which submission finished.
+	    // tell which submission finished. Both fields are final and are assigned exactly once here.
 	    this.score = score;
 		this.leaderboardId = leaderboardId;
 	}
@@ -64,11 +69,15 @@
 	@Override
 	public void onResult(Leaderboards.SubmitScoreResult sendScoreResult)
 	{
-		// getStatus() is read without a null check, so every result is expected to carry a status.
-		Log.d(TAG, "sendScoreCallback status: " + sendScoreResult.getStatus().toString() + " code: " + sendScoreResult.getStatus().getStatusCode());
+		// The status is read once and used without a null check, so every result is still
+		// expected to carry a status.
+		Status status = sendScoreResult.getStatus();
+		int statusCode = status.getStatusCode();
+
+		Log.d(TAG, "sendScoreCallback status: " + status.toString() + " code: " + statusCode);
 		
 		// STATUS_OK means the submission succeeded
-		boolean success = (sendScoreResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK);
+		boolean success = (statusCode == GamesStatusCodes.STATUS_OK);
 		
 		// Any non-zero status reaches the delegate as success == false, with no retry here; the
 		// delegate decides what to do next.
